The resend path taken after a host denial in the Cash Private Label flow is incomplete. The communication check on that path only handles its error outcome. A successful check, or the integrator-error outcome, has nowhere to go. The repeated request only handles success, so an error or an "already performed" answer to the resend also leaves the flow with no next step. Every outcome these steps can give should lead to a defined end: success, a final communication check, or the integrator error. The flow should never stop without a final state on this path.

When finishChip returns SUCCESS_NEGADA_HOST_REENVIO, the flow goes to verificaComunicaoSolicitacaoReenvioNegadaHost. That action runs MicVerificaComunicacaoCTF, and its only forward is ERRO, which leads to reenvioNegaHostSolicitaCashPrivateLabel. That second request runs MicSolicitacaoCashPrivateLabel, and its only forward is SUCESS, which leads to STATE_SUCESS. Everything else these two actions can return is unmapped.

The file already shows which outcomes each class produces. Under the key verificaComunicao1F, MicVerificaComunicacaoCTF is forwarded on SUCESS, ERRO and ERRO_RETURN_AC. Under solicitaCashPrivateLabel, MicSolicitacaoCashPrivateLabel is forwarded on SUCESS, ERRO and ERRO_TRANS_JA_EFETUADA. So on the resend path, SUCESS and ERRO_RETURN_AC from the check have no forward, and ERRO and ERRO_TRANS_JA_EFETUADA from the repeated request have none either. Take a host that denies with a resend request while communication turns out to be fine. The check returns SUCESS, there is no forward, and the process probably ends without a proper final state. The same happens when the repeated request comes back ERRO.

A successful check means the denial stands. On the main path, SUCESS_NEGADA_HOST goes to verificaComunicaoSolicitacao, and that action turns SUCESS into STATE_SUCESS. The resend check has just confirmed communication, so I send its SUCESS straight to STATE_SUCESS. This gives the same final state an ordinary host denial gets with good communication, without running the same check twice in a row. ERRO_RETURN_AC goes to STATE_ERROR_INTEGRATOR_AC, as it does after the first phase. ERRO keeps its current forward to the resend.

For the repeated request, I considered sending ERRO back through estatisticaVerificaComunicacao, as the first request does. That chain continues through joinCartaoFinishChip to finishChip. The chip has already been finished at this point, and a second SUCCESS_NEGADA_HOST_REENVIO could loop back into the resend. So ERRO and ERRO_TRANS_JA_EFETUADA from the resend both go straight to verificaComunicaoSolicitacao. For ERRO_TRANS_JA_EFETUADA, that is exactly what the first request already does. SUCESS keeps its forward to STATE_SUCESS.

More paths now end in verificaComunicaoSolicitacao, and that action maps only SUCESS and ERRO. Because the same class can return ERRO_RETURN_AC under another key, I add that forward there too, leading to STATE_ERROR_INTEGRATOR_AC. This matches how every other _AC outcome in the flow ends. The existing SUCESS and ERRO forwards of that action stay as they are.

Three comments become false or incomplete and need updating. The one at finishChip describes the resend path only as "checks communication and then repeats the request". The one above the resend check says only ERRO is forwarded. The one on the common exit names only STATE_SUCESS and STATE_ERROR.

Constructors, keys, the start and end actions, and every other forward stay the same, so the calls that build the process with type 1 or 2 are unaffected. Forwards added for outcomes a class never returns in this context are simply unused. Whether MicVerificaComunicacaoCTF really returns ERRO_RETURN_AC at the final check still has to be checked, but mapping it costs nothing if it does not.

A test should drive finishChip to SUCCESS_NEGADA_HOST_REENVIO, then have the check return SUCESS and assert the process ends in STATE_SUCESS without running the request again. It should also cover the check returning ERRO and the resend returning ERRO, and assert the flow reaches verificaComunicaoSolicitacao and then STATE_ERROR when that check fails. ERRO_TRANS_JA_EFETUADA from the resend and ERRO_RETURN_AC at either check should end in STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC respectively.

@@ -445,8 +445,9 @@
 				"trataRespostaCartao"));
 		actFinish_Chip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST",
 				"verificaComunicaoSolicitacao"));
-		// A host denial that asks for a resend takes a separate path that checks communication and
-		// then repeats the Cash Private Label request.
+		// A host denial that asks for a resend takes a separate path that checks communication
+		// first. If the check succeeds, the denial stands and the process ends as an ordinary host
+		// denial would; otherwise the Cash Private Label request is repeated.
 		actFinish_Chip.addActionForward(new ActionForward(
 				"SUCCESS_NEGADA_HOST_REENVIO",
 				"verificaComunicaoSolicitacaoReenvioNegadaHost"));
@@ -479,24 +480,43 @@
 		Action actVerificaComunicaoSolicitacaoReenvioNegadaHost = new Action(
 				"verificaComunicaoSolicitacaoReenvioNegadaHost",
 				MicVerificaComunicacaoCTF.class);
-		// Only ERRO is forwarded here. It triggers a second request through the same
-		// MicSolicitacaoCashPrivateLabel class, and that request's SUCESS ends in STATE_SUCESS.
+		// A successful check leaves the host denial as it is and ends in STATE_SUCESS, which is
+		// what verificaComunicaoSolicitacao gives an ordinary host denial when communication is
+		// fine. ERRO triggers a second request through the same MicSolicitacaoCashPrivateLabel
+		// class, and ERRO_RETURN_AC ends with the integrator error, as after the first phase.
+		actVerificaComunicaoSolicitacaoReenvioNegadaHost
+				.addActionForward(new ActionForward("SUCESS",
+						STATE_SUCESS));
 		actVerificaComunicaoSolicitacaoReenvioNegadaHost
 				.addActionForward(new ActionForward("ERRO",
 						"reenvioNegaHostSolicitaCashPrivateLabel"));
+		actVerificaComunicaoSolicitacaoReenvioNegadaHost
+				.addActionForward(new ActionForward("ERRO_RETURN_AC",
+						STATE_ERROR_INTEGRATOR_AC));
 
 		addAction(actVerificaComunicaoSolicitacaoReenvioNegadaHost);
 
 		Action actReenvioNegaHostSolicitaCashPrivateLabel = new Action(
 				"reenvioNegaHostSolicitaCashPrivateLabel",
 				MicSolicitacaoCashPrivateLabel.class);
+		// The resent request's SUCESS ends in STATE_SUCESS. ERRO_TRANS_JA_EFETUADA goes to the
+		// final communication check, as it does for the first request, and ERRO goes there too.
+		// The chip has already been finished, so the statistics and finish-chip steps are not
+		// run again.
 		actReenvioNegaHostSolicitaCashPrivateLabel
 				.addActionForward(new ActionForward("SUCESS",
 						STATE_SUCESS));
+		actReenvioNegaHostSolicitaCashPrivateLabel
+				.addActionForward(new ActionForward("ERRO",
+						"verificaComunicaoSolicitacao"));
+		actReenvioNegaHostSolicitaCashPrivateLabel
+				.addActionForward(new ActionForward(
+						"ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
 		addAction(actReenvioNegaHostSolicitaCashPrivateLabel);
 
-		// The common exit for most paths: its outcome decides whether the process ends in
-		// STATE_SUCESS or STATE_ERROR.
+		// The common exit for most paths, including the resent request after a host denial: its
+		// outcome decides whether the process ends in STATE_SUCESS or STATE_ERROR, or, for
+		// ERRO_RETURN_AC, in the integrator error.
 		Action actVerifica_Comunicacao_Solicitacao = new Action(
 				"verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		actVerifica_Comunicacao_Solicitacao
@@ -505,6 +525,9 @@
 		actVerifica_Comunicacao_Solicitacao
 				.addActionForward(new ActionForward("ERRO",
 						STATE_ERROR));
+		actVerifica_Comunicacao_Solicitacao
+				.addActionForward(new ActionForward("ERRO_RETURN_AC",
+						STATE_ERROR_INTEGRATOR_AC));
 
 		addAction(actVerifica_Comunicacao_Solicitacao);
 
